The rating prompt has no upper limit. As long as the user never presses "Rated", it comes back at every tenth word seen, without end. It also comes back every time the main screen checks while the count sits on a multiple of ten. Someone who has opened the store page or sent feedback, but never tapped "Rated", keeps getting asked. The class should remember how many times the prompt has been shown. It should offer one check that decides whether to prompt, so callers stop asking after a small fixed number of showings.

Right now the class stores two things in the "urdu_prefs" file: the `isRated` flag and the `word_seen` counter. `buildRatingDialog` builds the dialog and calls `show()` in the same chain, so every call is a real showing. The decision to prompt sits in the caller. The main activity checks that `getWordSeen()` is a non-zero multiple of ten and that `isRated()` is false. Only the neutral "Rated" button sets the flag. The comment on that button says so, and that is deliberate, because opening the store does not prove a rating happened.

That means the only way out of the prompt is that one button. A user who taps the store button, rates, and comes back still has `isRated` false. They get asked again at 20, 30, 40 words and onward. The modulo check has a second weakness. The count only moves when `incrementWordSeen` is called, from the word detail screen or a test. If the main screen runs its check several times while the count stays at, say, 10, it probably shows the dialog each time. Nothing in the stored state records that the prompt has already been seen.

My plan is to keep a third value, a count of showings, under a new "prompt_count" key. It goes up inside `buildRatingDialog` itself. Since that method always shows the dialog, counting there is exact, and no caller can forget to do it. I also add `getPromptCount()` for reading the value. Then I add `shouldShowRatingPrompt(int interval)`, which takes the caller's existing rule and adds one more condition: fewer than `MAX_PROMPTS` showings, set to 3.

The code suggests another route: count only dismissals, or count inside each button listener. I am not doing that. Tapping outside the dialog or pressing back fires none of the three listeners, so those showings would never be counted, and those are exactly the users who are least interested. I also leave `markRated` and the button behaviour alone. Making the store button set the flag would change a rule the existing comment states on purpose. A cap handles the nagging without guessing whether a rating was made.

The interval is a parameter, not a hard-coded ten, because the main activity already owns that number. This way it can swap its condition for the new method without any change in meaning. The method rejects an interval of zero or less and returns false. The caller's expression computes `getWordSeen() % 10`, and a zero interval there would throw `ArithmeticException`; a check method should not crash. Existing callers still compile and behave the same. The constructor, `isRated`, `getWordSeen`, `incrementWordSeen` and the return value of `buildRatingDialog` are unchanged. The only new side effect is the extra preference write when the dialog is built. The existing keys and their types stay as they are, so saved data from earlier installs reads the same. A missing "prompt_count" defaults to 0.

Here are example values. With word_seen 10, isRated false and prompt_count 0, the caller's current condition is true, and `shouldShowRatingPrompt(10)` is also true. After the dialog is built, prompt_count is 1. After three showings (say at 10, 20 and 30), the current condition at word_seen 40 is still true and the prompt appears a fourth time. The new method returns false, because 3 is not less than 3. With word_seen 0 both versions return false. With word_seen 7 both return false, because 7 % 10 is 7.

The file header says the class keeps two values, and the javadoc on `buildRatingDialog` only says the dialog is already shown. After this change both comments would be incomplete. I update the header to list the third value and the new check, and I note in the javadoc that every call counts as one showing. The main activity should probably switch to `shouldShowRatingPrompt(10)`, but that is a separate change outside this class.

A test should pin down several things. Ten calls to `incrementWordSeen` make `shouldShowRatingPrompt(10)` true. An interval of 0 returns false without throwing. After `markRated` (reached through the neutral button) the method returns false. `getPromptCount` starts at 0. Once the count reaches three, the method returns false even at the next multiple of the interval. The existing test that increments ten times keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to rate the app and keeps two values in the "urdu_prefs" preference file: whether
- * the user said they rated it, and a count of words seen. buildRatingDialog builds the prompt and
- * shows it at once. Its three buttons open the store listing, start a feedback email, or record
- * the rated flag.
+ * Asks the user to rate the app and keeps three values in the "urdu_prefs" preference file: whether
+ * the user said they rated it, a count of words seen, and how many times the prompt has been shown.
+ * buildRatingDialog builds the prompt and shows it at once. Its three buttons open the store
+ * listing, start a feedback email, or record the rated flag. shouldShowRatingPrompt combines the
+ * stored values so the prompt stops after MAX_PROMPTS showings.
  */
 package app.rating;
 
@@ -22,6 +23,9 @@
     private final Context context;
     private final SharedPreferences prefs;
 
+    // Number of times the prompt may be shown before shouldShowRatingPrompt stops asking.
+    public static final int MAX_PROMPTS = 3;
+
     public RatingDialog(Context context) {
         this.context = context;
         // Taken from the application context, so every instance reads and writes the same
@@ -35,9 +39,13 @@
     }
 
     /**
-     * Returns the dialog after show() has already displayed it.
+     * Returns the dialog after show() has already displayed it. Every call counts as one showing
+     * towards MAX_PROMPTS.
      */
     public AlertDialog buildRatingDialog() {
+        // Counted here because the dialog is always shown as soon as it is built, however it is
+        // later dismissed.
+        prefs.edit().putInt("prompt_count", getPromptCount() + 1).apply();
         return new AlertDialog.Builder(context)
                 .setMessage(AppUtils.fromHtmlText("<font color=\"red\"><big>&#10084; Love Urdu Dictionary? &#10084;</big></font><br><br>Show your love for Urdu Dictionary <br> by giving us five Stars <big><big>&#9733;&#9733;&#9733;&#9733;&#9733;</big></big>.<br><br>Thank You"))
                 .setPositiveButton(AppUtils.fromHtmlText("<strong>Love Lughat Dictionary</strong>"), new DialogInterface.OnClickListener() {
@@ -85,4 +93,24 @@
         int wordSeen = prefs.getInt("word_seen", 0) + 1;
         prefs.edit().putInt("word_seen", wordSeen).apply();
     }
+
+    public int getPromptCount() {
+        return prefs.getInt("prompt_count", 0);
+    }
+
+    /**
+     * Returns true when the number of words seen is a non-zero multiple of interval, the user has
+     * not said they rated the app, and the prompt has been shown fewer than MAX_PROMPTS times.
+     * An interval of zero or less never prompts.
+     */
+    public boolean shouldShowRatingPrompt(int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        int wordSeen = getWordSeen();
+        return wordSeen != 0
+                && wordSeen % interval == 0
+                && !isRated()
+                && getPromptCount() < MAX_PROMPTS;
+    }
 }
